When a further page of tournament results fails to load, coming back to the screen leaves the list stuck on the error until the user taps retry, which reloads everything. Returning should pick up the failed load by itself and keep the results already shown.

Paging data goes to the adapter, its load states go to the view model, and a failed load waits for a tap. The footer's retry refreshes the adapter, so recovering one page means starting the whole list again. The only loading call near the lifecycle code is viewModel.load(tournamentId) in onCreateData, and nothing there reacts to the user coming back. Yet that is a likely moment for a load to succeed, for example after the user has left the app to switch the network on.

I want onResume to call resultsAdapter.retry(). In the Paging library, retry repeats only the loads that ended in an error and keeps the current generation of data, whereas refresh invalidates it. Calling viewModel.load again on every resume would probably restart the list even when nothing is wrong. I prefer onResume to onStart because a pager that hosts tabs can keep an off-screen fragment started, and such a tab should not load until it is shown. The footer's own retry stays a refresh.

The call is guarded by resultsAdapter.itemCount > 0. On the first resume the adapter is normally still empty, so the initial load is left alone. A failed first load also leaves no rows, and there the state view already offers a retry that reloads through the view model. If nothing has failed, retry does nothing, so an ordinary resume costs no request. The file's header comment describes how each retry works, so it should mention this one too.

Take 40 rows and a failed third page. Today a resume changes nothing: the 40 rows stay and so does the error. With the new override, itemCount is 40, retry runs, the third page is requested again and the 40 rows remain in place. With 0 rows, retry is not called. A test should pin down both cases, and also check that a resume with 40 rows and no failed load triggers no new page request.

@@ -2,7 +2,8 @@
  * Shows a tournament's results as a paged list with a load-state footer and an empty view. Paging
  * data observed from the view model is submitted to the adapter, and the adapter's load states are
  * passed back to the view model. The view model's state drives the state view. Retry on the state
- * view reloads through the view model, while the footer's retry refreshes the adapter.
+ * view reloads through the view model, while the footer's retry refreshes the adapter. When the
+ * screen resumes with results already listed, failed loads are retried without a refresh.
  */
 package com.zentafen.club.presentation.tournament.olympiad.results
 
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Coming back to the screen often means that the connection is back too, so a page that failed
+     * to load is requested again. Unlike refresh, retry keeps the rows already shown and does
+     * nothing when no load has failed. Without any rows, a failed first load is left to the state
+     * view and its own retry.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (resultsAdapter.itemCount > 0) {
+            resultsAdapter.retry()
+        }
+    }
+
+    /**
      * Only the state view reacts here, because the list content comes solely from the pages
      * observed in initViews.
      */
